Using a photo overwrites the existing file at removableUrl before the upload has run. If the upload then fails, or the user cancels, the old photo is already gone although nothing was accepted. Without a removableUrl, each failed attempt leaves another orphaned .jpg in the app's files. A JPEG that could not be encoded completely is also treated as a good photo. We want a use to be all or nothing: the stored photo is replaced only by a complete one and only after any upload succeeds, and a failed, cancelled or incomplete use leaves no file behind and shows the usual error where it fails.

On a use click, the present code calls stored(photo!!), which picks the destination file, creates its parent directories and compresses the bitmap straight into it. Only after that does the chain read enableBackgroundImageUploads and either return file.path or wait for uploadManager.upload. The destination is therefore modified in the first step, while the step most likely to fail comes last.

With a removableUrl, that order loses data. Suppose removableUrl is "/photos/a.jpg", the background flag is false and the upload fails. The present lines open /photos/a.jpg for writing, which truncates it, fill it with the new picture, and then emit the upload error. The user sees the generic message and may well cancel, but the previous picture no longer exists on the device, even though the screen never returned a result.

Without a removableUrl, the problem is litter instead. Each call to stored makes a new random name in filesDir. If the upload fails twice and succeeds on the third click, three .jpg files remain, and only the last one belongs to an accepted photo. Nothing in this chain deletes the other two.

There is a third weakness in the same function. Bitmap.compress returns a Boolean, and stored discards it. As far as I know, compress reports a failed write to the stream through that result rather than by throwing, so a full disk can leave a truncated file that is then uploaded or returned as if it were fine. An all-or-nothing use has to check that result, because otherwise a broken draft could still replace a good photo.

The remedy is to keep the destination untouched until everything else has succeeded. I write the JPEG to a draft, get the result from the draft, and only then rename the draft onto the destination. One alternative is to keep writing in place and copy the old photo aside, restoring it on failure. That is weaker, because the destination is wrong for the whole length of the upload, and a process killed in the meantime never restores it. Deleting the destination on error would solve the orphans but would make the removableUrl case worse.

The draft's location matters for two reasons. The upload is given file.name, so the draft must carry the destination's own name, or the uploaded name would change. The final move should also be a rename within one volume, which replaces an existing file in a single step on Android. A draft in the cache directory could sit on a different volume from removableUrl and would then need a copy. So I put each draft in its own dot-prefixed, randomly named directory beside the destination, under the destination's name. For "/photos/a.jpg" the draft is a file named a.jpg inside a hidden directory in /photos, and the upload still receives "a.jpg".

The random directory also covers two use clicks that overlap, since flatMapSingle does not wait for the first inner Single to finish. If both attempts shared one draft path, the first to end could delete the file that the second is still uploading. With a directory per attempt they cannot interfere before the final rename, and that rename puts a whole file in place whichever one comes last.

For cleanup I use Single.using, with the draft as its resource. A doOnError would miss the user leaving in the middle of an upload, because disposal is not an error. The disposer of using runs on success, on error and on disposal, so one discard call covers all three. After a successful rename it only removes the empty directory. By default using disposes before it passes the terminal event on, so the draft is already gone by the time the screen gets its result or its error.

I write the bitmap inside the function that using calls, before it returns a Single, rather than wrapping the write in fromCallable. If the screen is disposed during the write, the disposer then runs once the write has returned, so it never deletes the directory under an open stream. The whole using is subscribed on Schedulers.io(), which keeps the compression off the main thread as it is today.

The rename needs a thread of its own choosing as well. The upload or the config may emit on any scheduler, so I add observeOn(Schedulers.io()) before doOnSuccess performs the move. An IOException thrown there, or thrown after a false result from compress, travels down the same error path as an upload failure. It therefore reaches the existing doOnError and shows R.string.error_generic_body, with no new text needed.

With the new lines, the first example ends differently. The draft for /photos/a.jpg is written and its upload fails, the draft directory is deleted, and /photos/a.jpg still holds the old picture. In the second example, two failures followed by a success leave exactly one .jpg in filesDir. When the background flag is true, the result is still the destination's path, not the draft's, and the rename has finished before that path is emitted, so whoever receives it finds the file there.

Some trade-offs remain. If the rename itself fails after a successful upload, the user gets an error although a remote copy exists; that should be rare, and a further click simply uploads again. A process killed in the middle of a use can leave a hidden directory behind, but the stored photo is intact. The directory that holds removableUrl must now allow new entries, which is probably true for app-owned storage but should be checked. It also still has to be checked that uploadManager does not need the local file at the path it was given once its first value has arrived. The constructor keeps its parameters, so the factories that build this presenter are unaffected.

Tests should pin this down with a temporary directory. With an existing file at removableUrl and a failing upload, the old bytes must survive, the error must be shown and the directory must contain nothing else. Disposing the scope during an upload that never emits should leave the same state. A bitmap whose compress returns false should show the error without calling upload. On success, the new bytes must be at the destination, the upload must have received the destination's name, and with the background flag on, the posted value must be the destination's path.

@@ -1,9 +1,10 @@
 /*
  * Drives a take, retake or use photo screen. Take clicks capture a bitmap into photo. Retake
- * clears it. Cancel closes. Use, while a photo is held, writes a JPEG on the io scheduler, then
- * either keeps the local path or uploads it, depending on the config. The resulting path or URL is
- * posted on the event stream and returned as the activity result. Capture and use errors show a
- * generic message and resubscribe to the clicks.
+ * clears it. Cancel closes. Use, while a photo is held, writes a draft JPEG on the io scheduler,
+ * then either takes the local path or uploads the draft, depending on the config, and only then
+ * moves the draft to where the photo is stored. The resulting path or URL is posted on the event
+ * stream and returned as the activity result. Capture and use errors show a generic message and
+ * resubscribe to the clicks.
  */
 package co.welnonia.android.app.feature.communitymode.presenter
 
@@ -26,13 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Takes one photo, shown for a retake or use. A used photo is stored on the device (at
  * removableUrl when given, replacing the photo there) and, unless the config uploads images in the
  * background, uploaded into folder; its path or URL goes out on the event stream and as the
- * screen's "photo_url" result.
+ * screen's "photo_url" result. A use that fails or is cancelled leaves no file of its own behind,
+ * and the photo at removableUrl as it was.
  */
 class RetakeablePhotoPresenterImpl(
     private val eventStream: ReactiveEventStream,
@@ -80,16 +83,9 @@
         ui.usePhotoButtonClicks()
             .filter { photo != null }
             .flatMapSingle {
-                // The file is written on io, then the background-upload flag is read once. If it
-                // is true, the local path is the result; otherwise the first emission of the
-                // upload is. For example, flag false and folder PHOTOS means the file is uploaded
-                // under its own name and that result is posted.
-                stored(photo!!)
-                    .flatMap { file ->
-                        reactiveConfig.enableBackgroundImageUploads().firstOrError().flatMap { background ->
-                            if (background) Single.just(file.path) else uploadManager.upload(file, folder, file.name).firstOrError()
-                        }
-                    }
+                // An error from here leaves the stored photo untouched, and the bitmap is still
+                // held, so another use click starts over with a new draft.
+                used(photo!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .progress(ui)
                     .doOnError { ui.error(R.string.error_generic_body) }
@@ -105,16 +101,53 @@
     }
 
     /**
-     * A given removableUrl is used as the target file and overwritten. Otherwise a new random-UUID
-     * .jpg is created in filesDir. Parent directories are created first, and the stream is closed
-     * by use.
+     * Stores the bitmap at removableUrl when given, otherwise as a new random-UUID .jpg in
+     * filesDir, and emits its path or URL. The target is replaced last, once the result is known.
+     * The draft is discarded on success, error and disposal alike.
      */
-    private fun stored(bitmap: Bitmap): Single<File> = Single.fromCallable {
-        val file = removableUrl?.let { File(it) } ?: File(context.filesDir, "${UUID.randomUUID()}.jpg")
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-        file
-    }.subscribeOn(Schedulers.io())
+    private fun used(bitmap: Bitmap): Single<String> = Single.using<String, PhotoDraft>(
+        { PhotoDraft(removableUrl?.let { File(it) } ?: File(context.filesDir, "${UUID.randomUUID()}.jpg")) },
+        { draft ->
+            // Written before a Single is returned, so disposal cannot discard a draft mid-write.
+            draft.write(bitmap)
+            resultOf(draft)
+                .observeOn(Schedulers.io())
+                .doOnSuccess { draft.replaceTarget() }
+        },
+        { draft -> draft.discard() }
+    ).subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the background-upload flag once. If it is true, the target's path is the result;
+     * otherwise the first emission of uploading the draft into folder is.
+     */
+    private fun resultOf(draft: PhotoDraft): Single<String> =
+        reactiveConfig.enableBackgroundImageUploads().firstOrError().flatMap { background ->
+            if (background) Single.just(draft.target.path) else uploadManager.upload(draft.file, folder, draft.file.name).firstOrError()
+        }
+
+    /**
+     * A photo not yet accepted. It has the target's name, which the upload uses, and sits in a
+     * directory of its own beside the target, so that moving it there is a plain rename.
+     */
+    private class PhotoDraft(val target: File) {
+        private val directory = File(target.parentFile, ".${UUID.randomUUID()}")
+        val file = File(directory, target.name)
+
+        fun write(bitmap: Bitmap) {
+            directory.mkdirs()
+            val complete = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (!complete) throw IOException("Could not write photo to ${file.path}")
+        }
+
+        fun replaceTarget() {
+            if (!file.renameTo(target)) throw IOException("Could not move photo to ${target.path}")
+        }
+
+        fun discard() {
+            directory.deleteRecursively()
+        }
+    }
 
     private companion object {
         const val PHOTO_URL = "photo_url"
